The header, footer and banner images can each have a launch URL, and the Help Save, Print and Exit actions have images. However, the localization keys offer nothing for describing any of them. There is no key for a tooltip that says where a clickable image leads, and no key for alternative text that screen readers can announce or that can stand in when an image fails to load. Translators cannot supply these texts, and any code that wants them has to invent raw key strings. Please provide localization keys for these tooltips and alternative texts, following the existing key naming.

This interface is a flat list of string constants. Each value is a lookup key into the localized resources, not display text, as the comment on PRODUCT_NAME says. Callers resolve a constant against the resource bundle to get the string for the current locale. ExaminerConstants extends this interface, so everything declared here also reaches whatever implements that.

For the three decorated areas the interface declares several kinds of key. HEADER_IMAGE_URL, HEADER_BKG_IMAGE_URL, DEFAULT_HEADER_IMAGE and DEFAULT_HEADER_BKG_IMAGE cover the images, and the footer and banner have the same set. HEADER_LAUNCH_URL, FOOTER_LAUNCH_URL and BANNER_LAUNCH_URL give the targets the images open. The Help area has HELP_SAVE, HELP_PRINT and HELP_EXIT, plus HELP_SAVE_IMAGE, HELP_PRINT_IMAGE and HELP_EXIT_IMAGE. What is missing everywhere is a key for text that describes an image or says what clicking it does.

That gap matters for two reasons. A clickable image with a launch URL gives no hint of its destination. An image with no textual description is opaque to assistive technology and leaves an empty space when loading fails. Because these texts should be translated like everything else, they belong in the resources. That means they need keys here, so that code and resource files agree on one spelling.

I want two kinds of key. Alternative text covers the header, footer and banner images and the three Help images. Tooltip text covers the three launch targets and the three Help actions. Background images are decorative, so I give them no alternative text, and the comment on the header key says so. That way nobody thinks it is an oversight.

For naming I follow the dotted pattern the neighbouring keys already use and extend the existing key of the thing being described. The header image key "Header.Image.Url" relates to a new "Header.Image.Alt.Text", and "Header.Launch.Url" relates to "Header.Launch.Tooltip". For Help, "Help.Save" gets "Help.Save.Tooltip", and "Help.Save.Image" gets "Help.Save.Image.Alt.Text". The constant names mirror this: HEADER_IMAGE_ALT_TEXT, HEADER_LAUNCH_TOOLTIP, HELP_SAVE_TOOLTIP, HELP_SAVE_IMAGE_ALT_TEXT. Unlike MULTI_PATH_SELECTION_DESCRIPTION, whose key carries a ".Pattern" suffix the name omits, each new key can be read off its constant name directly. That is the less surprising choice for a translator searching the resources.

I also considered a single generic key per area, such as one "Header.Description" used both as tooltip and alternative text. I reject it. The two texts answer different questions. Alternative text says what the picture shows, and a tooltip says where a click goes. For the launchable areas, forcing one string to do both would produce awkward wording in most languages. Keeping them apart costs only a few constants.

Each new constant goes beside the group it belongs to rather than in a block at the end. The alternative text key sits after the default background image of its area, the launch tooltips follow BANNER_LAUNCH_URL, and the Help keys follow HELP_EXIT_IMAGE. Someone reading the header group then finds its description key in the same place. The comment on BUG_REPORT_URL says that the URL and IMAGE constants below hold keys, not addresses or images. That stays true, and the new comments repeat the point for the tooltip keys. The footer, banner and Help alternative text comments refer back to the header one instead of restating it.

Here are two examples. Today a component wanting a tooltip for the banner link has no constant to pass. It would have to hard-code a string such as "Banner.Launch.Tooltip", and a typo there would silently miss the entry. With the new lines, BANNER_LAUNCH_TOOLTIP evaluates to "Banner.Launch.Tooltip". Likewise HELP_PRINT_IMAGE still evaluates to "Help.Print.Image", unchanged, and the new HELP_PRINT_IMAGE_ALT_TEXT evaluates to "Help.Print.Image.Alt.Text". No existing constant changes its value, so every current lookup keeps working. The lines that extend this interface still compile and receive exactly the values they do now.

Some things remain outside this interface. The resource files need matching entries under these exact keys, and the header, footer, banner and Help components need to look them up. That work is probably elsewhere and still has to be checked. I should also verify that neither ToolsConstants nor ExaminerConstants already declares a field with one of the new names. A same-named field there would hide or be hidden by these, and a class implementing two interfaces with the same name would get an ambiguous reference. How a missing resource entry behaves depends on the lookup code, so I make no claim about fallback in the comments.

A test should pin each new constant to its literal key, so that a rename of the value is caught. It should also check that every key declared here has an entry in the default resource file. That is the check that would catch a spelling mismatch like the "Okay" case the interface already warns about.

@@ -53,6 +53,13 @@
 
     String DEFAULT_HEADER_BKG_IMAGE = "Default.Header.Background.Image";
 
+    /**
+     * The entry under this key describes the header image. It serves as the accessible name of the
+     * image and stands in for it when the image cannot be shown. Background images are decorative
+     * and have no such key.
+     */
+    String HEADER_IMAGE_ALT_TEXT = "Header.Image.Alt.Text";
+
     String FOOTER_IMAGE_URL = "Footer.Image.Url";
 
     String FOOTER_BKG_IMAGE_URL = "Footer.Background.Image.Url";
@@ -60,6 +67,11 @@
     String DEFAULT_FOOTER_IMAGE = "Default.Footer.Image";
 
     String DEFAULT_FOOTER_BKG_IMAGE = "Default.Footer.Background.Image";
+
+    /**
+     * Describes the footer image in the same sense as HEADER_IMAGE_ALT_TEXT.
+     */
+    String FOOTER_IMAGE_ALT_TEXT = "Footer.Image.Alt.Text";
 
     String BANNER_IMAGE_URL = "Banner.Image.Url";
 
@@ -69,11 +81,27 @@
 
     String DEFAULT_BANNER_BKG_IMAGE = "Default.Banner.Background.Image";
 
+    /**
+     * Describes the banner image in the same sense as HEADER_IMAGE_ALT_TEXT.
+     */
+    String BANNER_IMAGE_ALT_TEXT = "Banner.Image.Alt.Text";
+
     String HEADER_LAUNCH_URL = "Header.Launch.Url";
 
     String FOOTER_LAUNCH_URL = "Footer.Launch.Url";
 
     String BANNER_LAUNCH_URL = "Banner.Launch.Url";
+
+    /**
+     * The entries under these keys are tooltips for the header, footer and banner images and should
+     * say where the matching launch URL leads. Like the URL constants, they hold keys, not the text
+     * itself.
+     */
+    String HEADER_LAUNCH_TOOLTIP = "Header.Launch.Tooltip";
+
+    String FOOTER_LAUNCH_TOOLTIP = "Footer.Launch.Tooltip";
+
+    String BANNER_LAUNCH_TOOLTIP = "Banner.Launch.Tooltip";
 
     String ABOUT_MENU_ITEM_NAME = "About.Menu.Item.Name";
 
@@ -139,4 +167,22 @@
     String HELP_PRINT_IMAGE = "Help.Print.Image";
 
     String HELP_EXIT_IMAGE = "Help.Exit.Image";
+
+    /**
+     * Keys of the tooltips for the Help Save, Print and Exit actions.
+     */
+    String HELP_SAVE_TOOLTIP = "Help.Save.Tooltip";
+
+    String HELP_PRINT_TOOLTIP = "Help.Print.Tooltip";
+
+    String HELP_EXIT_TOOLTIP = "Help.Exit.Tooltip";
+
+    /**
+     * Describe the Help images above in the same sense as HEADER_IMAGE_ALT_TEXT.
+     */
+    String HELP_SAVE_IMAGE_ALT_TEXT = "Help.Save.Image.Alt.Text";
+
+    String HELP_PRINT_IMAGE_ALT_TEXT = "Help.Print.Image.Alt.Text";
+
+    String HELP_EXIT_IMAGE_ALT_TEXT = "Help.Exit.Image.Alt.Text";
 }
